The launch test crams setup, splash timing and banner timing into one method, and its timing checks are loose. It only looks after two seconds and after twenty and forty. A splash that started after one second, or a banner that showed early or twice too soon, would still pass. Each timed behaviour should get its own test that pins its moment from both sides: nothing a second before, the effect right at the mark. The splash should be started exactly once. The splash screen test should also show that finishing does not show its ad again or change its layout.

Today one test method, launchJoinsTheGameTheAdsAndTheSplash, does three jobs. It checks what Launch.start() sets up: the shared GameApp, the UnityPlayer as the first content child, and the log lines for the ad slots and analytics. It then checks that no activity is pending and idles two seconds to find the GameSplashActivity intent. Last, it idles 18 and then 20 seconds and counts "BANNER 1000006363 visible true" lines, expecting 1 and then 2. If any step fails, everything after it is skipped, and the method name no longer says what is being tested.

The real weakness is in the timing checks. Each timed effect is only observed at or after its moment, never just before it. Suppose the splash were started after one idle second. The first assertNull runs before any idling, so the intent would still be there at the two-second look, and the test would pass. The banner is the same. The comment says it "shows for the first time" after 2 plus 18 seconds. But if the banner became visible at ten seconds, the count at twenty would still be 1 and the test would pass. The interval to the second show is also only checked at its far end.

I want three launch tests, one per concern. The setup test keeps all its current assertions and gets the name launchJoinsTheGameAndTheAds. The splash test and the banner test each call Launch.start() themselves. Robolectric resets the log between test methods, and logged() probably counts lines for the current test only, so each test starts from a clean slate and its counts mean the same as they do now. I considered keeping one method and just adding the before-the-mark checks inline. Splitting is the better fit. The setup assertions don't depend on the clock, and the banner's timing doesn't depend on anyone reading the splash intent. Separate tests make a failure point to one behaviour.

For the splash, the test first asserts that nothing is pending straight after setup, as now. It then idles one second and asserts nothing is pending again. A second idle second must produce the GameSplashActivity intent. Right after popping it, getNextStartedActivity should return null, which pins that exactly one activity was started at that moment. Two calls of idle(1) should reach the same clock position as idle(2) did. Both the existing test and the splash screen test call idle with plain whole numbers of seconds, so stepping one second at a time is supported.

For the banner, I keep the original path of idle(2) and then step to one second short of the first show with idle(17). At that point the count of "visible true" lines must be 0. One more idle(1) brings the clock to 2 plus 18 and the count to 1. The comment says 20 more seconds give the second show. I read that as a twenty-second period, so idle(19) must leave the count at 1 and a final idle(1) must make it 2. Take a banner that wrongly turned visible at ten seconds. Today the count at twenty is 1 and the test passes. After the change, the count at nineteen is 1 where 0 is expected, so the test fails. A correct banner gives 0, 1, 1, 2 at nineteen, twenty, thirty-nine and forty seconds. The old checkpoints at twenty and forty still expect 1 and 2.

An edge case is whether the banner timer starts at launch or when the splash starts. Robolectric's idling runs tasks posted during the idle window once their time comes. So a timer that starts at two seconds with an eighteen-second delay fires at twenty in either case, and the checks hold for both designs. The banner test never reads the started activity, and it doesn't need to.

The splash screen test already shows that the activity only finishes after idle(0) runs the queued message. I add two checks after that point. The "splash onAdShow" count should still be 1, and the content view should still hold one child. This pins that finishing does not show the native ad a second time and does not rebuild or remove the layout. Robolectric's finish() only marks the activity as finishing and doesn't tear down its views, so the child count is stable to check.

Apart from the test split, nothing else changes. No new imports are needed. Intent, shadowOf, idle, logged, assertNull and assertEquals are all already imported and used in the same way. The header comment at the top says "the launch test also steps the main looper's clock". That is no longer true with separate tests, so I reword it to say that separate launch tests step the clock and check one second before each moment as well as the moment itself.

Every assertion in the current file survives. The setup counts stay in the setup test. The splash class-name check moves to the splash test. The counts of 1 at twenty seconds and 2 at forty seconds stay in the banner test. The only difference is the stricter checks around each moment.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity and the splash screen under Robolectric and checks their effects
- * through the log lines the game view, ad slots and analytics write. The launch test also steps
- * the main looper's clock to show the splash activity starting after two seconds and the banner
- * becoming visible at later times.
+ * through the log lines the game view, ad slots and analytics write. Separate launch tests step
+ * the main looper's clock to pin the moment the splash activity starts and the moments the banner
+ * becomes visible, checking one second before each moment as well as the moment itself.
  */
 package com.evvario.main;
 
@@ -31,7 +31,7 @@
 public class AppStartTest {
 
     @Test
-    public void launchJoinsTheGameTheAdsAndTheSplash() throws Exception {
+    public void launchJoinsTheGameAndTheAds() throws Exception {
         MainActivity activity = Launch.start().get();
 
         assertSame(App.getGameApp(), GameApp.getGameApp());
@@ -46,17 +46,38 @@
         assertEquals(1, logged("HNAd", "FEED 1000006274 show"));
         assertEquals(1, logged("TalkingData", "init"));
 
-        // No activity starts during setup; the splash is started only after two idle seconds.
+    }
+
+    @Test
+    public void splashStartsAfterTwoIdleSecondsAndOnlyOnce() throws Exception {
+        MainActivity activity = Launch.start().get();
+
+        // No activity starts during setup or during the first idle second.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(2);
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash is started once the second idle second has passed, and nothing else with it.
+        idle(1);
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // After 2 plus 18 idle seconds the banner shows for the first time; 20 more seconds give a
-        // second show.
-        idle(18);
+    @Test
+    public void bannerShowsAfterTwentySecondsAndAgainTwentySecondsLater() throws Exception {
+        Launch.start();
+
+        // After 2 plus 18 idle seconds the banner shows for the first time, and not a second earlier.
+        idle(2);
+        idle(17);
+        assertEquals(0, logged("HNAd", "BANNER 1000006363 visible true"));
+        idle(1);
         assertEquals(1, logged("HNAd", "BANNER 1000006363 visible true"));
-        idle(20);
+
+        // 20 more seconds give a second show; 19 are not enough.
+        idle(19);
+        assertEquals(1, logged("HNAd", "BANNER 1000006363 visible true"));
+        idle(1);
         assertEquals(2, logged("HNAd", "BANNER 1000006363 visible true"));
     }
 
@@ -72,5 +93,8 @@
         // queued during create.
         idle(0);
         assertTrue(splash.isFinishing());
+        // Finishing neither shows the ad a second time nor changes the layout.
+        assertEquals(1, logged("GameSplashActivityxNative:", "splash onAdShow"));
+        assertEquals(1, content.getChildCount());
     }
 }
